The cart-tab test reads the selection total and the checkout button's label again and again while it ticks rows and selects all. Every read, and the final checkout tap, starts a fresh search of the whole window for the same two views. The window holds the tab bar, both cart lists with their rows, and probably the other tabs' content. These views belong to the tab's own layout and stay the same for the whole test, so the repeated searches are wasted work. Each should be found once and then read directly. Every check must stay as it is.

The test theCartTabChangesAQuantitySumsTheSelectionAndChecksOut asserts the total and the checkout label after each tap on a checkbox or on select-all. It does this through text(main.getWindow().getDecorView(), id). That helper calls findViewById on the decor view, which searches the view tree depth first from the root of the window until the id matches, then casts the result to TextView and reads it. The ids R.id.text_tro_all_price and R.id.btn_tro_jiesuan are looked up this way five times in a short stretch. Then main.findViewById(R.id.btn_tro_jiesuan) runs one more search of the same tree just to tap the button. That makes six full-tree searches for two views that never change.

The cost comes from the root the search starts at. The decor view covers everything in the window: the bottom tabs, the cart's valid list with its rows and the invalid list with its rows. Since the home tab loaded first, it probably also covers other tabs' fragments, hidden but still attached. Any branch that comes before the target is walked in full. The helper's only job is to give the text on screen at that moment, and for a view already in hand that is one getText call.

So I look up the total label and the checkout button once, right before the first checkbox tap, and hold them as TextView locals. Each assertion then reads the held view. I add a one-argument overload, text(TextView), next to the existing text(View, int). The assertions keep the same shape, and the conversion to String stays in one place, exactly as today. The checkout tap goes through the held button as well.

One alternative is to leave the calls alone and make text(View, int) search from a narrower root. That saves less, because each read would still be a search. It also depends on knowing which parent holds these ids, which I would be guessing at. Another option is to hold the row views too, since row(rows, 0) is called four times. I leave rows alone. The comment after the plus tap says the row "shows the new number". After a change the adapter may rebind or replace the row's view, so a row fetched again is the safe thing to read. The label and button are not inside the lists, so no rebind touches them.

The main risk with held views is staleness. If the tab's layout were inflated again between the lookup and a read, the held label would show old text and the test would fail falsely. In this sequence, though, the test never switches tabs or recreates the activity between the lookup and the checkout tap. The totals that follow from the checkbox taps are probably written into the same TextView by the fragment's callbacks. The declared type adds no new assumption either. Today's helper already casts both ids to TextView, so a Button there was already being used as a TextView.

The expected values and their order stay exactly as they are. After ticking the first row, the total reads "256.0" and the button reads "结算(2)". After unticking, the total reads "0.0". After select-all, they read "347.0" and "结算(4)". The select-all CheckBox is still asserted checked, and the started Intent is still checked for its class, gwc_id, gwc_price and type. The local Intent is already called checkout, so the held button gets the name checkoutButton and the label gets totalView. That way nothing in the method is shadowed or renamed.

For the count, take the first test as written. Under the present lines, the stretch from the first checkbox tap through the checkout tap runs six searches from the decor view: five through text and one for the click. Under the new lines it runs two, one per id, and the five reads and the click reach the views directly. The invalid-items label, text_qxfxs_one and check_tro_all are each looked up only once, so they stay as they are. The same holds for the single reads in totalIsCharged and the other tests, where one lookup per id already suffices and holding the view would save nothing.

Nothing a caller relies on changes. inCart, row and clickSwipeDelete keep their signatures, and the new overload is private. The test itself is the check for this change. The same assertions must still pass against the same screen, now read through views found once.

@@ -71,6 +71,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text a view found earlier shows now, read without another search of the window. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void theCartTabChangesAQuantitySumsTheSelectionAndChecksOut() {
         Store.Client client = loggedIn("13700000001");
@@ -94,20 +99,25 @@
         assertEquals(2, cream.cartNum);
         assertEquals("2", text(row(rows, 0), R.id.text_tro_num));
 
+        // The total label and the checkout button belong to the tab's own layout and stay the
+        // same views from here to checkout, so each is found once instead of by a search of the
+        // whole window for every read.
+        TextView totalView = main.findViewById(R.id.text_tro_all_price);
+        TextView checkoutButton = main.findViewById(R.id.btn_tro_jiesuan);
         row(rows, 0).findViewById(R.id.check_tro).performClick();
         // Worked numbers: cream at quantity 2 gives 256.0, so 128.0 each. Selecting all gives
         // 347.0, so jerky's 2 units add 91.0, or 45.5 each. The checkout count, 4, counts units
         // (2+2), not rows.
-        assertEquals("256.0", text(main.getWindow().getDecorView(), R.id.text_tro_all_price));
-        assertEquals("结算(2)", text(main.getWindow().getDecorView(), R.id.btn_tro_jiesuan));
+        assertEquals("256.0", text(totalView));
+        assertEquals("结算(2)", text(checkoutButton));
         row(rows, 0).findViewById(R.id.check_tro).performClick();
-        assertEquals("0.0", text(main.getWindow().getDecorView(), R.id.text_tro_all_price));
+        assertEquals("0.0", text(totalView));
         main.findViewById(R.id.text_qxfxs_one).performClick();
-        assertEquals("347.0", text(main.getWindow().getDecorView(), R.id.text_tro_all_price));
-        assertEquals("结算(4)", text(main.getWindow().getDecorView(), R.id.btn_tro_jiesuan));
+        assertEquals("347.0", text(totalView));
+        assertEquals("结算(4)", text(checkoutButton));
         assertTrue(((android.widget.CheckBox) main.findViewById(R.id.check_tro_all)).isChecked());
 
-        main.findViewById(R.id.btn_tro_jiesuan).performClick();
+        checkoutButton.performClick();
         Intent checkout = shadowOf(main).getNextStartedActivity();
         assertEquals(MallCreateOrderActivity.class.getName(), checkout.getComponent().getClassName());
         // Checkout passes the selected cart ids joined by commas in list order, the total as text,
